When an account operation fails, the data service supplies a code and a message, but AccountService drops both. Apart from the account-not-exist case at login, a screen can only say that something went wrong, and an object that serves several calls cannot tell which of them failed.

Callers that want it should be able to learn the code, the message and the operation behind any failed account call, including an account-not-exist login, in time to use them when they handle the failure. Callers that do not ask must see no change, and existing code must still compile.

The class sits between UserDs and the rest of the app and turns each data-service listener into a smaller callback. Its own header says that the callback drops the code and message. On the failure side that is a real loss: onFailure(int code, String message) arrives with two useful values, and the body calls callback.onFailure() with none. The information exists at exactly this point and goes no further.

Login is the one place where the code matters at all. There 12003 becomes onAccountNotExist and every other code becomes onFailure. So a wrong verification code, a refused request and a broken connection probably all look the same to a login screen. Loading the user info, logging out, fetching an SMS code and saving an address do not even make that one distinction.

There is a second, quieter gap. The failure method takes no arguments, so an object handed to more than one call cannot tell which one failed. The two address methods show it best: both take a SaveUserAddressCallback, so one object can serve the home save and the company save, and both end in the same bare onFailure(). A code on its own would not cure that, so the detail I pass on has to name the operation too.

The obvious fix is to widen onFailure itself to take the code and message. I reject it because those callback types are imported from AccountCallback, and every class that implements them would stop compiling. A second version of each public method with an extra parameter is the other candidate. It would double the surface of the class, and it would not reach callers that go through another layer.

That last point decides the shape. UserInfoRemoteDataSource hands its callback straight on to accountService.login, loadUserInfo, logout and the others. If the wish for detail travels with the callback object, that layer needs no change. So I define a small extra interface here, FailureDetailCallback, which a callback may implement next to its own one. The service checks for it at the moment of failure. If some layer higher up wraps callbacks in its own objects, the extra role is lost there, and that still has to be checked before a screen relies on it.

A listener registered once on the service would also avoid touching signatures, but it fits badly. LoginFragment, LauncherPresenter and Repository all take the same shared instance from getInstance, so a registered listener would hear failures belonging to other screens and would need unregistering. Storing the last failure in a field has the same sharing problem and adds a race. The field comment says the class keeps no state beyond the data service, and I want that to stay true.

The order of the two calls matters. I deliver the detail directly before the failure method, synchronously and on whatever thread UserDs used for the listener. A callback can then keep the code and message and use them when onFailure() or onAccountNotExist() runs a moment later. The other order would force a screen to show a generic text first and correct it afterwards.

For login I relay the detail ahead of the 12003 check, so it goes out for every failure, that code included. Leaving 12003 out would be defensible, since onAccountNotExist already says what happened, but it would make the rule harder to state and would withhold the service's message in one case only. The check itself does not move or change, so which of the two failure methods runs is decided as it is now.

Take a login that fails with code 12003 and message "no such account". At present the callback gets onAccountNotExist() and nothing else. Afterwards a callback with the extra role gets onFailureDetail(Operation.LOGIN, 12003, "no such account") and then onAccountNotExist(), while one without the role still gets only onAccountNotExist(). Take fetchSmsCode failing with code 500 and message "try later": today that is a bare onFailure(), and afterwards the detail with Operation.FETCH_SMS_CODE, 500 and "try later" comes first for a callback that asked.

The address methods need slightly more care. saveHomeAddress carries a whole listener whose only stated difference from the company one is kind 1 against kind 2. Adding the relay to both would give me two copies to keep in step, with the operation as one more thing to get wrong. I route both through one private method that takes the kind and the operation, so the relay is written once for addresses. The values 1 and 2 still go to userDs.saveUserAddress exactly as they do now, because the server or saved data may depend on them. The comment explaining the two kinds moves to that shared method and also mentions the reported operation.

The check for the extra role lives in one static helper that takes the callback as a plain Object, because the five callback types may have no common parent. An instanceof test is false for null, so a null callback passes through the helper quietly and then fails at callback.onFailure() just as it does now; the parameters are marked NonNull anyway. The message is passed on untouched. It may well be null or unfit for users, so the interface documentation says so, and I do not invent a default text.

One consequence is worth accepting knowingly. If a receiver throws from onFailureDetail, its onFailure() does not run. I could guard against that, but swallowing an exception from the caller's own code would hide a bug, and nothing in these listeners catches what a callback throws today. On the success side nothing changes: its code and message are still dropped, since the need is about explaining failures. The header comment has to say this more precisely, because its flat statement that the callback drops the code and message would no longer be true.

The tests should use a fake UserDs handed to the package-private constructor, from a test in the same package. For each of the six operations they should fire onFailure with a known code and message and check that a callback with both roles receives the right operation, code and message once, and then its failure method. Login needs two cases, 12003 and some other code, to pin that the detail comes first in both and that only 12003 leads to onAccountNotExist.

Two further checks protect existing callers. A callback without the extra role must see the same single failure call as before, and a success must never produce a detail. For the address methods the fake should also record the kind it is given, 1 for home and 2 for company, along with the address, since the shared path makes swapping them the most likely slip. Nothing in the public signatures changes, so the existing calls should keep compiling untouched, and a screen can take up the detail whenever it has something better to say.

@@ -1,6 +1,7 @@
 /*
  * Wraps the UserDs data service for account operations and turns each data-service listener into a
- * simpler callback that drops the code and message. A single shared instance is built lazily
+ * simpler callback. The code and message of a success are dropped, and those of a failure reach only
+ * a callback that also implements FailureDetailCallback. A single shared instance is built lazily
  * through the holder class from DataService.getUserDs(), and because the constructor is
  * package-private, other packages obtain it through getInstance. Each method only forwards its
  * arguments and relays success or failure, so when and on which thread the callback runs is
@@ -27,6 +28,37 @@
 public class AccountService {
 
     /**
+     * The account operations of this class, used to say which one a failure belongs to.
+     */
+    public enum Operation {
+        LOAD_USER_INFO,
+        LOGOUT,
+        FETCH_SMS_CODE,
+        SAVE_HOME_ADDRESS,
+        LOGIN,
+        SAVE_COMPANY_ADDRESS
+    }
+
+    /**
+     * An extra role for the callbacks passed to this class. A callback that implements it next to
+     * its own interface is also told what the data service said about a failure, which the plain
+     * failure methods do not carry. Any other callback only gets its plain failure method.
+     */
+    public interface FailureDetailCallback {
+
+        /**
+         * Runs once for each failure, directly before the failure method of the same callback and
+         * on the same thread, so that the detail can be kept and used there.
+         *
+         * @param operation the operation that failed
+         * @param code      the failure code from the data service, unchanged
+         * @param message   the failure message from the data service, unchanged; it may be null and
+         *                  is not necessarily fit to be shown to the user
+         */
+        void onFailureDetail(Operation operation, int code, String message);
+    }
+
+    /**
      * Every operation is delegated to this data service; the class keeps no other state.
      */
     private UserDs userDs;
@@ -43,6 +75,7 @@
         userDs.getUserinfo(new GetUserinfoDsListener() {
             @Override
             public void onFailure(int code, String message) {
+                relayFailureDetail(callback, Operation.LOAD_USER_INFO, code, message);
                 callback.onFailure();
             }
 
@@ -59,6 +92,7 @@
         userDs.logout(new LogoutDsListener() {
             @Override
             public void onFailure(int code, String message) {
+                relayFailureDetail(callback, Operation.LOGOUT, code, message);
                 callback.onFailure();
             }
 
@@ -73,6 +107,7 @@
         userDs.getSmscode(phone, new GetSmscodeDsListener() {
             @Override
             public void onFailure(int code, String message) {
+                relayFailureDetail(callback, Operation.FETCH_SMS_CODE, code, message);
                 callback.onFailure();
             }
 
@@ -84,25 +119,15 @@
     }
 
     public void saveHomeAddress(final String address, @NonNull final SaveUserAddressCallback callback) {
-        // The home address is saved with kind 1 and the company address below with kind 2;
-        // otherwise the two methods behave the same.
-        userDs.saveUserAddress(address, 1, new SaveUserAddressDsListener() {
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure();
-            }
-
-            @Override
-            public void onSuccess(int code, String message, Object result) {
-                callback.onSuccess();
-            }
-        });
+        saveUserAddress(address, 1, Operation.SAVE_HOME_ADDRESS, callback);
     }
 
     public void login(String phoneNum, String veriCode, @NonNull final LoginCallback callback) {
         userDs.login(phoneNum, veriCode, new LoginDsListener() {
             @Override
             public void onFailure(int code, String message) {
+                // The detail goes out before the code is examined, so 12003 is relayed as well.
+                relayFailureDetail(callback, Operation.LOGIN, code, message);
                 // Only failure code 12003 is reported as onAccountNotExist, and every other code
                 // goes to onFailure, while on success the code and result are ignored.
                 if (code == 12003) {
@@ -120,9 +145,30 @@
     }
 
     public void saveCompanyAddress(final String address, @NonNull final SaveUserAddressCallback callback) {
-        userDs.saveUserAddress(address, 2, new SaveUserAddressDsListener() {
+        saveUserAddress(address, 2, Operation.SAVE_COMPANY_ADDRESS, callback);
+    }
+
+    /**
+     * Tells the callback about a failure in full if it also implements FailureDetailCallback, and
+     * does nothing otherwise. The caller still has to run the plain failure method afterwards.
+     */
+    private static void relayFailureDetail(Object callback, Operation operation, int code,
+                                           String message) {
+        if (callback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback) callback).onFailureDetail(operation, code, message);
+        }
+    }
+
+    /**
+     * Saves either address. The home address has kind 1 and the company address has kind 2; apart
+     * from that and the operation reported with a failure, the two are handled alike.
+     */
+    private void saveUserAddress(String address, int kind, final Operation operation,
+                                 @NonNull final SaveUserAddressCallback callback) {
+        userDs.saveUserAddress(address, kind, new SaveUserAddressDsListener() {
             @Override
             public void onFailure(int code, String message) {
+                relayFailureDetail(callback, operation, code, message);
                 callback.onFailure();
             }
 
